While a roll is in progress, the Ludo status line names the seat that is rolling, but its colour follows the previous event's seat. So "seat 3 is rolling" can appear in seat 1's colour. Whenever the rolling text is shown, the colour should belong to the seat the text names.

In case 3 the status text and its colour are worked out separately. When no token label is shown, the text branch checks `state.rolling` first, and if it is set it formats `status_rolling` with `board.currentSeat`, where `board` is `state.board`. The colour block afterwards knows nothing about rolling. It uses `winSlot` if there is one, otherwise the seat of the last `LudoEvent`, otherwise `tokens.currentSeat`. During a roll the last event still belongs to the turn before. Take a `RolledRoll` from seat 1 with `state.board.currentSeat` equal to 3 and `state.rolling` true. Today the text names seat 3 and `color.get(1)` is used. With the fix, colour 3 is used.

I could test `state.rolling` again in the colour block, but that would also recolour the line when a selected token's label is shown, and in that case the rolling text never appears. I want the colour to follow exactly the text that was chosen. So I record the seat in a local `rollingSeat` inside the rolling branch, which runs only when that text is produced. The colour block then checks it before everything else. This mirrors the text branch, where rolling also comes before the OVER check and the event chain. I use `board.currentSeat` rather than `tokens.currentSeat` so the colour comes from the same field as the name in the text. Callers pass `state.board` as the overlay today, so the two are probably the same object anyway.

The variable has to be declared before `if (text == null)`, because the colour code comes after that block, and it starts as null. With a token selected, or when the event branch runs, it stays null and the colour rules behave as before. For example, a game won by seat 2 with rolling false still uses colour 2. One side effect: while the rolling text is shown, the colour block no longer walks the event chain. An unrecognised event type therefore no longer reaches `BackCallbacks.unreachable` on that path, which matches the text branch, since it also skips the chain while rolling.

A test should fix `state.rolling` true, `board.currentSeat` 3 and a `RolledRoll` from seat 1, and expect colour index 3. With rolling false it should still expect index 1. The comments on the rolling branch and on the colour precedence need updating to state the new rule.

@@ -223,6 +223,9 @@
                         text = LudoTexts.tokenLabel(tokenAtTarget, c3);
                         c3.end(false);
                     }
+                    // Set only when the rolling text is chosen below, so the colour can follow the
+                    // seat that text names.
+                    Integer rollingSeat = null;
                     // without a selected token, the status line describes the game state or the last event
                     if (text == null) {
                         c3.startReplaceGroup(2057353940);
@@ -235,9 +238,10 @@
                         TokenOverlayState board = state.board;
                         String status;
                         // Rolling takes precedence over everything else: the text names the
-                        // current seat of state.board.
+                        // current seat of state.board, and that seat also picks the colour.
                         if (rolling) {
                             c3.startReplaceGroup(99796128);
+                            rollingSeat = board.currentSeat;
                             status = StringResources.string(R.string.status_rolling,
                                     new Object[]{LudoTexts.playerName(state, board.currentSeat)}, c3);
                             c3.end(false);
@@ -372,12 +376,15 @@
                     // The colour list comes from the current game session and is indexed by seat,
                     // so seat must be within the list's range.
                     List color = GameSession.current().colors;
-                    // colour follows the winner, else the seat of the last event, else the current seat
+                    // colour follows the rolling seat while the rolling text is shown, else the
+                    // winner, else the seat of the last event, else the current seat
                     int seat;
-                    // Example: a game won by seat 2 uses colour 2. Otherwise a RolledRoll from
-                    // seat 1 uses colour 1, and a GlowingRoll or no event falls back to the
-                    // current seat.
-                    if (winSlot != null) {
+                    // Example: while seat 3 is rolling after a RolledRoll from seat 1, colour 3 is
+                    // used. Otherwise a game won by seat 2 uses colour 2, a RolledRoll from seat 1
+                    // uses colour 1, and a GlowingRoll or no event falls back to the current seat.
+                    if (rollingSeat != null) {
+                        seat = rollingSeat;
+                    } else if (winSlot != null) {
                         seat = winSlot;
                     } else {
                         Integer eventSeat;
